A Netezza referenced-by constraint identifies the referencing database and schema as database identifiers, but offers the referencing table and its key columns only as plain strings. Code that holds a foreign key and wants the reverse-side entry that mirrors it has to mix identifier and string comparisons and assemble the check itself.

Make the referencing table and its columns, in key order, available as identifiers too. Also let callers ask whether a constraint comes from a given table, and whether it comes from a given key of that table. Existing construction, names, ids and paths must stay as they are.

This class stands for the far end of a foreign key, so the main thing it has to know is who is pointing at the entity. The constructor receives that answer as identifiers: database, schema, table name and column names all arrive as DbObjectName. Only the first two survive in that form. The table name goes to the base class as referencedByEntityName.getName(), and the columns are mapped through DbObjectName::getName into a list of strings. After construction the object can no longer give back the table or column identifiers it was built from.

That leaves an uneven result. getReferencedBySchema returns a DbObjectName, while the table inside that schema is available only as text. Anyone matching a foreign key to its mirror entry has to compare two parts as identifiers and the rest as strings, and remember that the table name alone is not enough. DbObjectName probably carries more than its text, or at least has its own idea of equality, so comparing getName() results is not clearly the same test.

The smallest cure is to keep what the constructor is already given. I add two fields next to the existing pair, one for the table identifier and one for the list of column identifiers, and fill them right after the super call. The base class still gets the same strings, so everything that reads them gets what it gets today. I considered rebuilding identifiers from the strings on request, but that would need a way to construct a DbObjectName here and could lose whatever getName() leaves out.

The accessors need some care with names. The base class takes the plain column names and may well have a getter for them, so a method here with an obvious name but a different return type could clash. I therefore use getReferencedByEntityObjectName and getReferencedByColumnObjectNames, which also tell the reader that these are the identifier forms. The constructor signature stays as it is, because a builder creates these objects, and the view code that prints the referencing database and schema goes on using the two existing getters.

On top of the accessors I want the comparison itself to live here. isReferencedByTable takes database, schema and table name and is true only when all three are equal to the stored ones. isReferencedByKey adds the columns, because one table can hold two foreign keys to the same entity, say a billing and a shipping address, and the table check alone cannot separate those. Putting both here keeps callers from forgetting the database part.

Take a constraint built for HR, ADMIN, ORDERS with columns CUSTOMER_ID and REGION. At present the database and schema come back as identifiers, but the table was handed on as the string "ORDERS" and the columns as the strings "CUSTOMER_ID" and "REGION". With the change the identifiers for ORDERS and both columns come back as passed in. Asking about HR, ADMIN, ORDERS gives true, and asking about SALES, ADMIN, ORDERS gives false although schema and table agree.

For the key check on the same object, the columns CUSTOMER_ID, REGION match and REGION, CUSTOMER_ID do not. I make order count on purpose: foreign key columns pair with the referenced columns by position, so a different order is a different key. A caller that passes only CUSTOMER_ID also gets false, since part of a key is not the key. Two constraints on the same table over the same columns would both match; telling those apart is still a job for the constraint name.

The columns are stored with List.copyOf, so a later change to the collection the caller passed in cannot alter the constraint, and the getter can hand the list out directly. That call rejects null elements, but the mapping through DbObjectName::getName already fails on them, so construction accepts the same input as before. The table and schema comparisons use Objects.equals, so a null argument simply does not match unless the stored part is null too. A null inside the columns given to isReferencedByKey does throw when the table matches, which seems right for a malformed key.

A test should pin down the returned identifiers and their order, a match on all three table parts, and a mismatch when only the database, only the schema or only the table differs. It should also cover reordered and partial columns, and a source collection changed after construction. The one thing I still have to check is that DbObjectName defines equality by value, because both checks rest on it. The comment at the top of the source also needs a sentence on the two forms in which the names are kept.

@@ -4,6 +4,9 @@
  * schema, referencing table and constraint name, so same-named constraints on different
  * referencing tables get different ids. The referencing table's SQL path omits the database when
  * it matches this entity's database, as in NetezzaForeignKey.
+ *
+ * The base class keeps the referencing table and column names as plain strings. They are kept here
+ * as identifiers too, so that a reference can be matched to the foreign key it mirrors.
  */
 package platforms.netezza.model.entities;
 
@@ -14,6 +17,7 @@
 import com.quabevel.pro.platform.commonapi.model.ForeignKeyActions;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import platforms.netezza.model.entities.api.NetezzaEntityWithColumns;
@@ -26,6 +30,8 @@
 public class NetezzaReferencedBy extends AbstractReferencedBy<NetezzaEntityWithColumns, NetezzaColumn> {
     private final DbObjectName referencedByDatabase;
     private final DbObjectName referencedBySchema;
+    private final DbObjectName referencedByEntityObjectName;
+    private final List<DbObjectName> referencedByColumnObjectNames;
 
     public NetezzaReferencedBy(final EntityHeader header, 
                                final NetezzaColumnSet columns, 
@@ -43,6 +49,10 @@
             referencedByEntityName.getName(), 
             referencedByColumnNames.stream().map(DbObjectName::getName).toList(),
             actions);
+
+        // The base class gets only the plain names, so the identifiers are kept here.
+        this.referencedByEntityObjectName = referencedByEntityName;
+        this.referencedByColumnObjectNames = List.copyOf(referencedByColumnNames);
 
         this.referencedByDatabase = referencedByDatabase;
         this.referencedBySchema = referencedBySchema;
@@ -74,4 +84,41 @@
     public DbObjectName getReferencedBySchema() {
         return referencedBySchema;
     }
+
+    /**
+     * Returns the name of the referencing table as an identifier, without database and schema.
+     */
+    public DbObjectName getReferencedByEntityObjectName() {
+        return referencedByEntityObjectName;
+    }
+
+    /**
+     * Returns the referencing columns as identifiers, in key order. The list is unmodifiable.
+     */
+    public List<DbObjectName> getReferencedByColumnObjectNames() {
+        return referencedByColumnObjectNames;
+    }
+
+    /**
+     * Tells whether the given table is the one whose key references this entity. Database, schema
+     * and name must all match.
+     */
+    public boolean isReferencedByTable(final DbObjectName database, final DbObjectName schema, final DbObjectName entityName) {
+        return Objects.equals(referencedByDatabase, database)
+            && Objects.equals(referencedBySchema, schema)
+            && Objects.equals(referencedByEntityObjectName, entityName);
+    }
+
+    /**
+     * Tells whether this constraint mirrors a foreign key of the given table on the given columns.
+     * The columns must be complete and in key order, since they pair with the referenced columns
+     * by position.
+     */
+    public boolean isReferencedByKey(final DbObjectName database, 
+                                     final DbObjectName schema, 
+                                     final DbObjectName entityName, 
+                                     final Collection<DbObjectName> columnNames) {
+        return isReferencedByTable(database, schema, entityName)
+            && referencedByColumnObjectNames.equals(List.copyOf(columnNames));
+    }
 }
